The image preview only understands two kinds of path: anything starting with "http" loads from the network, and everything else is opened as a file path. Pictures picked from the gallery or shared by other apps usually arrive as content:// or file:// URIs. These get treated as literal file names, so the page stays blank. The preview should display those URIs too, while network and plain-path images keep working as they do now.

Right now onViewCreated reads the item's image path and branches on one prefix test. If the path starts with "http", it passes Uri.parse(imagePath) to Glide. Otherwise it passes new File(imagePath). So a path like "content://media/external/images/media/42" becomes a File whose name is literally that string. No such file exists on disk, the load fails, and the ImageViewTouch keeps its transparent placeholder. A "file:///sdcard/a.jpg" string fails the same way, because the scheme becomes part of the file name. Both forms are what the system picker and share intents hand out, so the gap is real for a preview screen.

Glide already loads android.net.Uri values with the content and file schemes through its own Uri loaders. No new loading code is needed. The only work is to route those prefixes to Uri.parse instead of File. I considered adding a third branch that copies the Glide chain once more. The two existing branches are already identical apart from the argument to load, and the old comment says so. A third copy would make it worse. Instead I will move the prefix decision into a small private static method, resolveSource, which returns the Object to load. onViewCreated then builds a single Glide request with the same options as before: transparent placeholder, Priority.HIGH, dontAnimate, and an override of the view's measured width and height. This also removes the duplicated request. The load call keeps receiving an Object, so Glide picks the model loader exactly as it does today.

Existing inputs keep their behaviour. "https://example.org/a.jpg" still starts with "http" and is still parsed as a Uri. "/sdcard/a.jpg" matches none of the prefixes and is still opened as new File("/sdcard/a.jpg"). The "http" test stays as loose as it is now, so anything beginning with those four letters is still treated as a Uri. The new prefix checks are case-sensitive, like the existing one. That matches how the platform writes these schemes. The adapter passes items through newInstance unchanged, so nothing outside this class has to change. The header comment describes the branch as choosing between a network URI and a local file. I will update it so it mentions content and file URIs.

A test of resolveSource should pin down the following. A content:// path and a file:// path both come back as a Uri with that scheme. An http and an https path come back as a Uri. A bare absolute path comes back as a File with that exact path.

Here are the concrete cases. Today "content://media/external/images/media/42" yields a File named by that string and shows nothing. With the change it yields a Uri with scheme "content", which Glide resolves through the content resolver. Today "file:///sdcard/a.jpg" yields File("file:///sdcard/a.jpg"). With the change it yields a Uri whose path is "/sdcard/a.jpg", which Glide opens as that local file.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable image in a pager page. newInstance puts the item into the fragment's
  * arguments under "args_item". onViewCreated reads it back and has Glide load it as a bitmap into
- * an ImageViewTouch scaled to fit the screen. The branch on the path prefix chooses a network URI
- * or a local file as the source.
+ * an ImageViewTouch scaled to fit the screen. The path prefix chooses a network, content or file
+ * URI, or a plain local file path, as the source.
  */
 package cn.zalvelio.www.ezonrunning.ui.common;
 
@@ -39,6 +39,20 @@
         return fragment;
     }
 
+    /**
+     * Paths beginning with "http" (which includes "https"), "content://" or "file://" are parsed
+     * as a Uri so Glide resolves them by scheme. Anything else, such as "/sdcard/a.jpg", is opened
+     * as a File.
+     */
+    private static Object resolveSource(String imagePath) {
+        if (imagePath.startsWith("http")
+                || imagePath.startsWith("content://")
+                || imagePath.startsWith("file://")) {
+            return Uri.parse(imagePath);
+        }
+        return new File(imagePath);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_preview, container, false);
@@ -55,31 +69,16 @@
         ImageViewTouch photoView = view.findViewById(R.id.image_view);
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         String imagePath = item.getImagePath();
-        // Any path beginning with "http", which includes "https", is parsed as a Uri. Anything
-        // else, such as "/sdcard/a.jpg", is opened as a File.
-        if (imagePath.startsWith("http")) {
-            // Requests a transparent placeholder, high priority, no fade-in, and decoding at the
-            // root view's measured width and height.
-            Glide.with(this)
-                    .asBitmap()
-                    .load((Object) Uri.parse(imagePath))
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.transparent)
-                            .priority(Priority.HIGH)
-                            .dontAnimate()
-                            .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                    .into(photoView);
-        } else {
-            // The options are the same as in the remote branch; only the load source differs.
-            Glide.with(this)
-                    .asBitmap()
-                    .load((Object) new File(imagePath))
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.transparent)
-                            .priority(Priority.HIGH)
-                            .dontAnimate()
-                            .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                    .into(photoView);
-        }
+        // Requests a transparent placeholder, high priority, no fade-in, and decoding at the
+        // root view's measured width and height; only the load source depends on the path.
+        Glide.with(this)
+                .asBitmap()
+                .load(resolveSource(imagePath))
+                .apply(new RequestOptions()
+                        .placeholder(R.color.transparent)
+                        .priority(Priority.HIGH)
+                        .dontAnimate()
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
+                .into(photoView);
     }
 }
